Converting a ColorFormat to a BufferedImage type code can silently lose information: BGR24 comes out as TYPE_CUSTOM, and nothing tells the caller that the code no longer stands for BGR24. Callers need a way to ask up front whether a format has a type code of its own that maps back to it. NONE should count as having none. Existing conversions must keep their results.

typeOf looks a format up in colorFormatToTypeIdMap and hands back a bare int. The class comment already admits that the two maps are not mirror images and that several formats share one type code, so that int may describe a different format from the one passed in. With BGR24 the result is TYPE_CUSTOM, and formatForType turns that into NONE. The caller gets a normal-looking return value and no sign that anything was lost. NativeImageProcessor calls typeOf on its own colour space, so this is a path the program really takes.

What is missing is a question, not a different answer. Changing typeOf to throw for the lossy formats would break callers that accept TYPE_CUSTOM or a shared code today, and returning some special value would be just as disruptive. I therefore leave typeOf and its result alone and put a boolean query, hasExactType, beside it. I could keep a hand-written set of the good formats, but that would be a third table to hold in step with the other two. Deriving the answer from typeOf and formatForType means that a later change to either map is picked up by itself.

The round trip alone is not quite enough. NONE goes to TYPE_CUSTOM and TYPE_CUSTOM comes back as NONE, so a plain comparison would call NONE exact. That is useless to a caller, because TYPE_CUSTOM names no layout and the BufferedImage constructor that takes a type code rejects it with an IllegalArgumentException. So I treat TYPE_CUSTOM as a no before comparing anything. That also settles BGR24 early, although the comparison would have refused it anyway. For the rest, the comparison decides: INDEXED4 gives TYPE_BYTE_INDEXED, which comes back as INDEXED8, so the answer is false, while INDEXED8 itself comes back unchanged and gives true. Today a caller holding INDEXED4 can only find this out by doing both conversions and comparing the results by hand.

A format with no entry in the map makes typeOf throw NullPointerException when it unboxes, and the new query goes through typeOf, so it fails in the same way. I prefer that to answering false, since a missing entry is a mistake in the table and not a property of the format. The method comment should say so. The class comment and the one on typeOf should also point to the query, because those are where a reader learns that the trip can lose the format.

A test should pin down INDEXED8 as true, and INDEXED4, MONO1, BGR24 and NONE as false. NONE matters most there, since it is the one case that a simplification to the bare round trip would flip. It is also worth asserting that typeOf still gives TYPE_CUSTOM for BGR24, so that the query stays purely an addition.

@@ -3,6 +3,7 @@
  * filled by hand in the static block. formatForType and formatOf read the type-to-format map and
  * fall back to NONE, while typeOf reads the format-to-type map. The maps are not mirror images:
  * several formats share one type code, so a round trip can come back as a different format.
+ * hasExactType tells in advance whether a given format survives that round trip.
  */
 package qnext.external.services.lib.image.format;
 
@@ -108,8 +109,28 @@
 	/**
 	 * Example: BGR24 gives TYPE_CUSTOM, which formatForType turns into NONE, not BGR24. A format
 	 * with no entry makes get return null, and the unboxing then throws NullPointerException.
+	 * Call hasExactType first when the type code has to identify the format.
 	 */
 	public static int typeOf(ColorFormat colorFormat) {
 		return ((Integer) colorFormatToTypeIdMap.get(colorFormat)).intValue();
 	}
+
+	/**
+	 * Tells whether the type code that typeOf gives for the format stands for that very format,
+	 * so that formatForType leads back to it.
+	 *
+	 * Example: INDEXED8 gives true. MONO1 and INDEXED4 give false, because they share
+	 * TYPE_BYTE_INDEXED with INDEXED8 and would come back as INDEXED8.
+	 *
+	 * TYPE_CUSTOM describes no particular layout, so every format that maps to it gives false.
+	 * This includes NONE, although NONE does come back as NONE. A format with no entry throws
+	 * NullPointerException, as in typeOf.
+	 */
+	public static boolean hasExactType(ColorFormat colorFormat) {
+		int typeId = typeOf(colorFormat);
+		if (BufferedImage.TYPE_CUSTOM == typeId)
+			return false;
+
+		return colorFormat.equals(formatForType(typeId));
+	}
 }
